The operation-panel tests trust their own helper more than they check it. When the opcode passed to `go` is not in the adapter's list, or is listed as disabled, the helper still presses Go, and the test then fails somewhere unrelated, or not at all. The rebuild-rate refusal is only tried with 101, so the lower bound is never exercised. The eight patrol-read refusal cases do not say which case broke, and they do not confirm that a refusal leaves the operation list alone. The tests should check these things and name the failing case.

The `go` helper builds a fresh `OperationViewPanel`, walks the adapter's operation list, and ticks the radio button at the index where the opcode appears. The comment above that loop says what happens when the opcode is not listed: nothing is selected. Go is pressed anyway. What `invokeOperation` does with nothing selected probably depends on the panel. It might show a "select an operation" message, do nothing, or run whatever is selected by default. In each case the resulting failure is far from its cause. The handler thread waits for a dialog that never comes, or a `message` handler reports text that has nothing to do with the intended operation.

A small mismatch is enough to hit this. Take `go( adapter, 3, choose, ... )` in the firmware test. Opcode 3 is listed for the rich controller but not in the OEM 2561 list. If the stub's conditions for offering firmware flash ever change, the current loop silently selects nothing, and the test ends in `Dialogs.check` with an unrelated complaint. With the new lines the same call stops before Go is pressed, with "opcode 3 is not listed:" followed by the list in the same `|8|9|17d|` form that `ops` produces. That pins the cause to the list.

Disabled operations are a related gap. The empty-controller list is `|16|17d|18|2|27|16908800|25d|`, and the OEM list ends in `25d`. Nothing in `go` stops a test from driving a disabled entry through the panel, and that tests something other than what the test name claims. The patrol-read refusal test deliberately calls `issueOperation` directly, not through `go`, so it is the one place that drives an operation without the panel, and it is unaffected. For every panel-driven call I want `go` to assert that the chosen entry is not disabled, using the message "opcode N is disabled:" plus the list.

The third assumption in `go` is positional. It takes the button at the opcode's list index, which is only right if the panel makes exactly one radio button per listed operation, in list order. The order part is hard to check without knowing the buttons' labels, so I leave it to the comment. The count part is cheap. I assert that the number of `JRadioButton`s the panel holds equals the list size before selecting. I also add a dedicated test that constructs the panel for three controllers (empty, `BASE` alone, and the rich property set already used in `operationListFollowsTheController`) and checks the same equality. That way a mismatch is reported as its own failure, not only as a side effect inside another test. The assertion message is the `ops` string, so a failure shows which list the count was compared against. Building the panel shows no dialog, which the current `go` already relies on, since it constructs the panel before the answering thread starts.

I considered keeping the selection loop and adding a boolean "found" flag to it. A small `index` helper that returns the position or -1 reads better. It is also reusable if later tests need the position. It selects the first match rather than every match. With a duplicate opcode, which would itself be a bug, the old loop ended up with the last one selected. I do not think that distinction is worth preserving. A `buttons` helper wraps the `Dialogs.findAll( panel, JRadioButton.class )` count so the new test and `go` read the same way. The `.size()` call assumes `findAll` returns a list, which the existing `.get( i )` calls suggest.

Now the rebuild rate. `enableAlarmAndRefusedRate` types 101 and expects a message containing "0 to 100", then checks that "Rebuild Rate" is still "30". Only the upper side of the range is tried. The message itself names a range from 0, so -1 should meet the same refusal. A much larger value such as 1000 guards against a check that only compares string lengths or the first digits. I add a separate test rather than growing the alarm test. The alarm test's flow (enable alarm first, then refuse a rate) stays as it is, and the new test gets a clean name that says what it covers.

The new rate test starts `BASE` once and records `ops` before the loop. For each of "-1", "101" and "1000" it goes through opcode 2 with `fill( 0, value )`, answers the refusal with OK, and then checks two things, both with the typed value as the assertion message. The rate must still be "30", and the operation list must read exactly as before. Under the present tests "-1" is never typed at all. Under the new one it must produce a dialog containing "0 to 100" and leave "Rebuild Rate" at "30". I deliberately do not add an accepted value such as 50. Whether acceptance raises a confirmation dialog is a property of the panel that these tests have not yet established, and a guessed dialog sequence would make the test fragile for no gain.

The patrol-read test loops over eight property sets and expects each to produce a message containing its reason. When `Dialogs.check` throws, the failure message is whatever the `message` handler's `assertTrue( text, ... )` produced, meaning the dialog text. It does not say which case was being run. With several cases sharing the same `BASE + CONFIG` prefix, working out whether "Copyback" or "Rebuild" failed means counting iterations by hand. I wrap `Dialogs.check` so that an `AssertionError` is rethrown with "case i (reason): " in front and the original as its cause. Other throwables pass through untouched, since the method already declares `throws Throwable`.

In the same loop I record `ops( adapter )` right after `start` and compare it after the refusal, using the reason as the message. A refused start should leave the operation list unchanged. For "no PD", the empty controller, the list before and after should both be `|16|17d|18|2|27|16908800|25d|`. If a refusal flipped some state, for instance leaving patrol read marked as running and changing which operations are offered, this catches it. The comparison only adds a check and loosens nothing, and the existing comment about setting up the answering thread before `issueOperation` still holds word for word.

The new assertions need `assertFalse` and `fail` from `org.junit.Assert`, which I add next to the existing static imports. No other import is needed. `AssertionError` is in `java.lang`, and the two-argument constructor taking a message and a cause exists.

I also have to keep the comment in `go` true. It currently says an unlisted opcode selects nothing. After the change that is false, so the comment now says such an opcode, or a disabled one, fails before Go is pressed. It also says the panel must create one button per operation, which is now asserted.

The existing tests keep their expectations. Every opcode they pass to `go` (8, 2, 33282, 18088704, 3) is one they already depend on being listed and selectable, or their dialog sequences could not succeed today. So the stricter `go` should only change how a future mismatch is reported, not whether today's cases pass. `start`, `ops`, `property`, `fill` and `message` are unchanged. The patrol-read reasons and the order of cases are unchanged too.

What these tests pin down, once in place: the panel's button count matches the list for three quite different controllers. Every operation driven through the panel is listed and enabled at the moment it is driven. Both sides of the rebuild-rate range are refused with the same message and leave the rate at 30 and the list untouched. Each patrol-read refusal both names its reason and leaves the operation list as it found it, with any failure labelled by its case index and reason.

@@ -9,7 +9,9 @@
 package GUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import GUIHelper.AdapterHelper;
 import GUIHelper.PropertyInfo;
@@ -71,6 +73,20 @@
   }
 
   @Test
+  public void panelOffersOneButtonPerListedOperation() throws Exception
+  {
+    // go picks a button by the opcode's index in the list, which holds only if the panel makes
+    // exactly one radio button per listed operation, disabled ones included.
+    String controllers[] = { "", BASE, BASE + CONFIG + "powerSave=1\nssdGuard=1\npinnedCache=0\nsmart=1\nsystemType=4\n" };
+    for ( int i = 0; i < controllers.length; i++ )
+    {
+      AdapterHelper adapter = start( controllers[i] );
+      OperationViewPanel panel = new OperationViewPanel( adapter );
+      assertEquals( ops( adapter ), adapter.getOperationList().size(), buttons( panel ) );
+    }
+  }
+
+  @Test
   public void enableSmartIsOfferedWithOemType2561AndSetsTheMode() throws Throwable
   {
     System.setProperty( "OEM_TYPE", "2561" );
@@ -104,6 +120,22 @@
   }
 
   @Test
+  public void rebuildRateOutsideTheRangeIsRefused() throws Throwable
+  {
+    AdapterHelper adapter = start( BASE );
+    String before = ops( adapter );
+    // Values on either side of the range, and one far beyond it, must all meet the same refusal.
+    // Each refusal leaves the rate at the 30 from BASE and the operation list as it was.
+    String values[] = { "-1", "101", "1000" };
+    for ( int i = 0; i < values.length; i++ )
+    {
+      go( adapter, 2, fill( 0, values[i] ), message( "0 to 100", "OK" ) );
+      assertEquals( values[i], "30", property( adapter, "Rebuild Rate" ) );
+      assertEquals( values[i], before, ops( adapter ) );
+    }
+  }
+
+  @Test
   public void startPatrolReadIsRefused() throws Throwable
   {
     // busy ends in "progress.", so each busy case's key becomes progress.pd.10.copyback,
@@ -115,13 +147,24 @@
     for ( int i = 0; i < cases.length; i++ )
     {
       AdapterHelper adapter = start( cases[i][0] );
+      String before = ops( adapter );
       // The answering thread is set up before issueOperation, which shows the refusal, and is
       // joined and checked afterwards. Each case must therefore produce a message that contains
       // its reason.
       Thread t = Dialogs.expect( message( cases[i][1], "OK" ) );
       adapter.issueOperation( new OperationDetails( 17, null ) );
       t.join();
-      Dialogs.check();
+      try
+      {
+        Dialogs.check();
+      }
+      catch ( AssertionError e )
+      {
+        // The case's index and reason are put in front, so a failure names which case broke.
+        throw new AssertionError( "case " + i + " (" + cases[i][1] + "): " + e.getMessage(), e );
+      }
+      // A refused start changes nothing, so the operation list reads as it did before.
+      assertEquals( cases[i][1], before, ops( adapter ) );
     }
   }
 
@@ -197,6 +240,22 @@
     return text.toString();
   }
 
+  // The position of the opcode in the operation list, or -1 when it is not listed.
+  private static int index( AdapterHelper adapter, int opcode )
+  {
+    ArrayList list = adapter.getOperationList();
+    for ( int i = 0; i < list.size(); i++ )
+      if ( ((OperationDetails)list.get( i )).getOpcode() == opcode )
+        return i;
+    return -1;
+  }
+
+  // The number of radio buttons the panel holds.
+  private static int buttons( OperationViewPanel panel )
+  {
+    return Dialogs.findAll( panel, JRadioButton.class ).size();
+  }
+
   // The opcodes listed, "d" after a disabled one: "|8|9|17d|".
   private static String ops( AdapterHelper adapter )
   {
@@ -226,10 +285,14 @@
     OperationViewPanel panel = new OperationViewPanel( adapter );
     ArrayList list = adapter.getOperationList();
     // The radio button at the opcode's index in the list is selected, which relies on the panel
-    // creating its buttons in list order. An opcode that is not listed selects nothing.
-    for ( int i = 0; i < list.size(); i++ )
-      if ( ((OperationDetails)list.get( i )).getOpcode() == opcode )
-        Dialogs.findAll( panel, JRadioButton.class ).get( i ).setSelected( true );
+    // creating its buttons in list order, one per operation. An opcode that is not listed, or is
+    // listed as disabled, fails here before Go is pressed.
+    int index = index( adapter, opcode );
+    if ( index < 0 )
+      fail( "opcode " + opcode + " is not listed: " + ops( adapter ) );
+    assertFalse( "opcode " + opcode + " is disabled: " + ops( adapter ), ((OperationDetails)list.get( index )).isDisabled() );
+    assertEquals( ops( adapter ), list.size(), buttons( panel ) );
+    Dialogs.findAll( panel, JRadioButton.class ).get( index ).setSelected( true );
     Thread t = Dialogs.expect( handlers );
     panel.invokeOperation();
     t.join();
